On tablet layouts the settings screen remembers which section (account, general, about or subscriptions) is open only while the same fragment instance lives. When the fragment is recreated, for example after a rotation or after the system restores the activity, it always reopens the account section and loses the user's choice. The screen should reopen the section that was last shown. If the stored choice is missing or unknown, it should fall back to account as it does today. Phone layouts must behave exactly as they do now.

The fragment keeps the tablet section in two int fields, selectedLeftMenuId and selectedRightMenuId, both starting at -1. In updateSettingsViews, on the tablet layout, a value below zero makes it select the account left item and the account right panel. Any other value re-selects the stored pair. That covers repeated refreshes from onResume and notifyChanged, which is what the field comment promises. Nothing carries those fields past the life of one instance, though. onCreate only builds the GoogleApiClient and ignores savedInstanceState, and the class has no onSaveInstanceState. A fragment recreated after a configuration change therefore starts with both fields at -1 again, and the first updateSettingsViews in onActivityCreated puts the user back on account.

An example shows the gap. A tablet user taps the subscriptions left item. onClick calls selectLeftMenu(R.id.settings_left_menu_subscriptions) and selectRightMenu(R.id.settings_right_menu_subscriptions), and the fields hold those ids. The device is rotated. The new instance sees selectedLeftMenuId == -1, so the account item is highlighted and only the account panel is visible. The user has to tap subscriptions again.

The fix is the usual fragment state round trip. onSaveInstanceState writes the chosen left item into the outgoing Bundle, and onCreate reads it back before any view work happens. onCreate is the right place because it runs before onActivityCreated, and the first updateSettingsViews happens there. Once onCreate has set the fields, the existing else branch in updateSettingsViews re-selects the pair with no further change to that logic.

I store only the left id, not both. The right panel is fully determined by the left item, since the four onClick cases each pair one left item with the same-named right panel. Storing both would let the two drift apart in a restored Bundle. I add a small static helper, rightMenuFor, that maps each of the four left ids to its right panel and returns -1 for anything else. The restore path uses it to derive the panel and to validate the saved value in one step. If the saved int is not one of the four left items, the fields stay at -1 and the account default applies. This matters because the selectLeftMenu comment says the id must be one of the four, or some other view in the layout gets marked selected.

I could instead keep a second copy of the pairing in the restore code and leave onClick alone. Then the mapping would live in two places, the click switch and the restore lookup. Adding a fifth section later would invite an inconsistency where a click shows one panel and a restore shows another. So I fold the four left-menu cases in onClick into one case group. It selects view.getId() on the left and rightMenuFor(view.getId()) on the right. That keeps one source of truth for the pairing. The behaviour of each click stays identical, because the helper returns exactly the panel each case passes today: account to account, general to general, about to about, subscriptions to subscriptions.

The Bundle key follows the style of the intent extras this class already uses, a "com.cydelix.mobile.android." prefix followed by an upper-case name. It is a private constant because nothing outside the fragment should read it. It belongs only to the saved instance state, which lives as long as the activity record. So this is not a stored format that a server or persisted data relies on, and resource ids stored in it cannot outlive an app update.

onSaveInstanceState puts the id only when selectedLeftMenuId is zero or more. On phones the fields stay -1, because the tablet block in updateSettingsViews never runs, and saving nothing there keeps phone behaviour unchanged. On restore, getInt with a default of -1 handles the missing key. rightMenuFor(-1) returns -1, so the guard in onCreate leaves the fields alone and the account default still applies on tablets. Resource ids are positive, so -1 cannot be confused with a real item.

There is an edge case where one device can switch between a tablet and a phone layout across orientations. A section chosen in the tablet layout is saved, and the fragment is recreated in the phone layout, where nothing uses the fields. On the phone side the fields are still restored in onCreate, and onSaveInstanceState writes the left id again when that instance is torn down. When the tablet layout returns, the section comes back with it. This is a small, harmless bonus of saving the field whenever it is set, rather than only when the current layout is the tablet one.

Another case is a fragment that goes onto the back stack and later returns. Its view is destroyed but the instance survives, and the fields keep their values as they do today. If the activity is destroyed while the fragment sits on the back stack, the fragment manager still calls onSaveInstanceState on it. The fields are intact at that point, so the saved value is the right one.

Some comments need to change so they stay true. The onCreate javadoc says the client is "only built here". That remains true for the client, but onCreate now also restores the section, so I say so. The field comment gains a sentence about the saved state. The comment above the default-versus-restore branch in updateSettingsViews says later refreshes keep the last choice. That needs to mention that a recreated fragment also keeps it. The onClick comment about pairing now points out that the same pairing drives restore. The class header says the pair is remembered "in two fields". I extend it to say the choice also survives recreation through saved state. The statement about the GoogleApiClient stays as it is.

Nothing a caller uses changes. CydelixMobileAndroidActivity shows the fragment by class through FragmentNavigator.showRightFragment, which still works because the fragment keeps its no-argument constructor and gains only an override and private members. LogoutConfirmListener holds a SettingsFragment reference and uses plusClient, which is untouched. notifyChanged still sets the title and calls updateSettingsViews, so the screen test that calls notifyChanged sees the same behaviour. On a fresh instance the fields are -1, exactly as before.

A second example covers a bad saved value. Suppose the Bundle carries 0 under the key. rightMenuFor(0) matches none of the four cases and returns -1, so onCreate leaves both fields at -1. updateSettingsViews then selects the account pair, the same result as today. With no Bundle at all, on a first launch, savedInstanceState is null, the block is skipped, and the fields start at -1 as they always have.

A test should pin down several points. After selecting subscriptions and calling onSaveInstanceState, the Bundle holds R.id.settings_left_menu_subscriptions under the key. A fragment created with that Bundle shows the subscriptions panel visible and the other three panels gone once its views are filled. On a phone layout nothing is written. An unknown saved id leads to the account pair. Each of the four left items, when clicked, still shows only its matching panel, which guards the merged onClick case group.

The restore in onCreate assigns the fields directly instead of calling selectLeftMenu and selectRightMenu. Both of those call getView(), and there is no view yet during onCreate. The visible selection is applied later, in the existing updateSettingsViews pass, which already handles stored ids.

@@ -4,7 +4,8 @@
  * checkbox listeners; it runs from onActivityCreated, again on every onResume and on
  * notifyChanged, so each step in it must be safe to repeat. onClick opens dialogs, right-hand
  * fragments or the web legal pages, and on tablet layouts switches between four left menu items
- * and their matching right panels, remembering the pair in two fields. The GoogleApiClient stays
+ * and their matching right panels, remembering the pair in two fields and in the saved instance
+ * state, so a recreated fragment reopens the same section. The GoogleApiClient stays
  * unconnected until a Google+ logout connects it, after which onConnected clears the default
  * account and disconnects.
  */
@@ -48,10 +49,24 @@
 
   /**
    * The client is only built here and not connected; connect() is called only from
-   * LogoutConfirmListener and onConnectionSuspended.
+   * LogoutConfirmListener and onConnectionSuspended. A tablet section kept in the saved instance
+   * state is restored into the selection fields here, before the first updateSettingsViews.
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated fragment starts with both fields at -1 again; the saved left item brings back
+    // the section the user last had open instead of falling back to the account pair. Only the
+    // fields are set here, since the views do not exist yet; updateSettingsViews applies them.
+    if (savedInstanceState != null) {
+      int savedLeftMenuId = savedInstanceState.getInt(STATE_SELECTED_LEFT_MENU, -1);
+      int savedRightMenuId = rightMenuFor(savedLeftMenuId);
+      // An id that is not one of the four left items is ignored, so the account default applies.
+      if (savedRightMenuId >= 0) {
+        this.selectedLeftMenuId = savedLeftMenuId;
+        this.selectedRightMenuId = savedRightMenuId;
+      }
+    }
 
     // Built on the application context rather than the activity, with this fragment receiving both
     // the connection and the failure callbacks.
@@ -82,6 +97,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen item is stored; on phones the field stays -1 and nothing is written, so a
+    // restore there behaves like a fresh start. The right panel is derived again on restore.
+    if (this.selectedLeftMenuId >= 0) {
+      outState.putInt(STATE_SELECTED_LEFT_MENU, this.selectedLeftMenuId);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -95,9 +120,17 @@
 
   /**
    * -1 means no tablet menu has been chosen yet; once set, the ids let repeated refreshes restore
-   * the same left item and right panel.
+   * the same left item and right panel. The left id is also kept in the saved instance state, so
+   * a recreated fragment (for example after a rotation) reopens the same section.
    */
   private int selectedLeftMenuId = -1, selectedRightMenuId = -1;
+
+  /**
+   * Key under which the chosen tablet left menu item is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_LEFT_MENU =
+      "com.cydelix.mobile.android.SETTINGS_SELECTED_LEFT_MENU";
+
   private void updateSettingsViews() {
     TextView buildVersionTextView = (TextView) getActivity().findViewById(
         R.id.settings_menu_build_version_text);
@@ -142,8 +175,9 @@
       getActivity().findViewById(R.id.settings_left_menu_general).setOnClickListener(this);
       getActivity().findViewById(R.id.settings_left_menu_subscriptions).setOnClickListener(this);
 
-      // First refresh defaults to the account pair; later refreshes keep the user's last choice
-      // instead of jumping back to account.
+      // First refresh defaults to the account pair; later refreshes, and refreshes of a fragment
+      // recreated from saved state, keep the user's last choice instead of jumping back to
+      // account.
       if (this.selectedLeftMenuId < 0) {
         this.selectLeftMenu(R.id.settings_left_menu_account);
         this.selectRightMenu(R.id.settings_right_menu_account);
@@ -271,25 +305,37 @@
         startActivity(policyIntent);
         break;
       // Each left menu item is paired with the right panel of the same section, and both are
-      // switched together.
+      // switched together; rightMenuFor holds the pairing, which restoring a saved section uses
+      // as well.
       case R.id.settings_left_menu_account:
-        this.selectLeftMenu(R.id.settings_left_menu_account);
-        this.selectRightMenu(R.id.settings_right_menu_account);
-        break;
       case R.id.settings_left_menu_general:
-        this.selectLeftMenu(R.id.settings_left_menu_general);
-        this.selectRightMenu(R.id.settings_right_menu_general);
-        break;
       case R.id.settings_left_menu_about:
-        this.selectLeftMenu(R.id.settings_left_menu_about);
-        this.selectRightMenu(R.id.settings_right_menu_about);
-        break;
       case R.id.settings_left_menu_subscriptions:
-        this.selectLeftMenu(R.id.settings_left_menu_subscriptions);
-        this.selectRightMenu(R.id.settings_right_menu_subscriptions);
+        this.selectLeftMenu(view.getId());
+        this.selectRightMenu(rightMenuFor(view.getId()));
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns the right panel that belongs to the given left menu item, or -1 when the id is not one
+   * of the four left items. Restored state goes through this, so an unknown id never reaches
+   * selectLeftMenu.
+   */
+  private static int rightMenuFor(int leftMenuId) {
+    switch (leftMenuId) {
+      case R.id.settings_left_menu_account:
+        return R.id.settings_right_menu_account;
+      case R.id.settings_left_menu_general:
+        return R.id.settings_right_menu_general;
+      case R.id.settings_left_menu_about:
+        return R.id.settings_right_menu_about;
+      case R.id.settings_left_menu_subscriptions:
+        return R.id.settings_right_menu_subscriptions;
+      default:
+        return -1;
     }
   }
 
